The two order-detail requests in the presenter, the order page and its statistics, each carry their own full copy of the same view-handling callbacks, differing only in the result code they report. A fix to one can easily miss the other. Have that handling exist once for both requests. Method signatures, codes 102 and 103, and progress and error behaviour must stay as they are.

getTradeOrderPage and getTradeOrderPageStatistics do nearly the same thing. Each calls its own ApiService method, composes io_main and then handleResult, and subscribes an anonymous RxObserver. In the order page version that observer shows progress when isLoading is true, hides it on completion, passes the message to onError and hands the serialized data to onSuccess with 102. The statistics version hands its data over in the same way with 103. Only the request and the number differ in substance, so the copy is pure upkeep: a change to how a late result or an error is treated has to be made twice.

I want one private method that takes the composed stream, the code and isLoading, and subscribes the observer. Both public methods then say only what is particular to them. A method that builds and returns an observer would also work, but taking the stream lets the statistics observer stay where it is in its chain, with the literal 103 becoming a parameter. I leave the two compose calls with the callers, because that keeps io_main ahead of handleResult exactly as today and avoids spelling out the type ApiService returns. The parameter is Observable<?>: an RxObserver<Object> can subscribe to a stream of any element type, so nothing depends on what handleResult infers. That needs the io.reactivex.Observable import, from the library that already supplies Disposable.

Take an order page request with isLoading true whose data is a map holding total 3. At present the view gets showProgress with "加载中...", then onSuccess(102, "{\"total\":3}"), then hideProgress once the stream completes. With the shared method, 102 arrives as code and the view gets the same calls with the same arguments. A statistics request with the same data gives onSuccess(103, "{\"total\":3}") before and after. The one real way to go wrong is to swap the two numbers at the call sites, so I keep a short comment on each code there.

The null check on getView() has to stay inside each callback. Checking once before subscribing would not cover a view that goes away while the request is running. Each call also still creates its own observer, so two requests in flight together do not share a code or a loading flag. The order page's error callback calls only onError and does not hide progress; I keep that, since changing it would be a behaviour change. The statistics callbacks that now serve both requests have to match the order page ones, which is worth one more comparison.

RunningTabActivity, TransactionManageScreeningResultsActivity and TransactionManagementActivity all create the presenter with its no-argument constructor, and neither that nor the public signatures move. A test should pin that each request reports its own code, that isLoading false shows no progress, that an error reaches onError alone, and that nothing is called once the view is null. Whether other requests in the class could use the same method still has to be checked; I keep this to the order-detail pair.

@@ -17,6 +17,7 @@
 import com.obvetor.hst.agent.ui.base.BasePresenter;
 import com.obvetor.hst.agent.ui.view.BaseView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -115,9 +116,27 @@
      * 获取交易明细数据
      */
     public void getTradeOrderPage(HttpParams params, final boolean isLoading) {
-        ApiService.getTradeOrderPage(params)
+        // Code 102 identifies the order-detail page.
+        subscribeOrderResult(ApiService.getTradeOrderPage(params)
                 .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
+                .compose(RxResultHelper.handleResult()), 102, isLoading);
+    }
+
+    /**
+     * 获取交易明细统计
+     */
+    public void getTradeOrderPageStatistics(HttpParams params, final boolean isLoading) {
+        // Code 103 identifies the order-detail statistics.
+        subscribeOrderResult(ApiService.getTradeOrderPageStatistics(params)
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxResultHelper.handleResult()), 103, isLoading);
+    }
+
+    /**
+     * 订阅交易明细相关请求，并按 code 回传结果
+     */
+    private void subscribeOrderResult(Observable<?> result, final int code, final boolean isLoading) {
+        result
                 .subscribe(new RxObserver<Object>() {
 
                     @Override
@@ -137,48 +156,9 @@
                     @Override
                     public void _onNext(Object data) {
                         if (getView() == null) return;
-                        // Code 102 identifies the order-detail page.
-                        getView().onSuccess(102, JSON.toJSONString(data));
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() == null) return;
-                        getView().onError(msg);
-                    }
-                });
-    }
-
-    /**
-     * 获取交易明细统计
-     */
-    public void getTradeOrderPageStatistics(HttpParams params, final boolean isLoading) {
-        ApiService.getTradeOrderPageStatistics(params)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        if (isLoading) {
-                            getView().showProgress("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void _onNext(Object data) {
-                        if (getView() == null) return;
-                        // Code 103 identifies the order-detail statistics. A new request added to
-                        // this presenter needs a code distinct from these four, or the view could
-                        // not tell the responses apart.
-                        getView().onSuccess(103, JSON.toJSONString(data));
+                        // A new request added to this presenter needs a code distinct from 100 to
+                        // 103, or the view could not tell the responses apart.
+                        getView().onSuccess(code, JSON.toJSONString(data));
                     }
 
                     @Override
